Generating a picker entry from a Lodgings, Flight, Grounds or Unknown location definition fails with a NullPointerException that carries no message. It looks as if some value were missing, although the definition may be complete and is simply of a kind the generator cannot handle. The label and sublabel are also resolved first, for nothing. Such a definition should be rejected straight away, with an error that says which kind was passed and which kinds are supported, and that callers can tell apart from other failures. Airport and Location definitions must give the same results as today.

The when expression in generate has six branches. Airport and Location each build a LocationWithType. The other four, which are Lodgings, Flight, Grounds and Unknown, all do the same three things: they call value.getLabelText(), they call value.getSublabelText(), and they throw NullPointerException() with no argument. Neither text is used, so the two calls only delay a failure that is already certain.

The cause is that a deliberate rejection is expressed with the wrong exception. A NullPointerException tells the reader of a crash log that something was null, yet nothing in these four branches checks for null. The definition can have a label, a sublabel and everything else it needs, and generate still throws. Whoever investigates will look for a missing value, when the real fault is that a kind of definition without a lodging selection has reached this generator.

Take a LocationDefinition.Flight whose label resolves to "Flights to Rome". Today generate resolves the label, resolves the sublabel, and throws a NullPointerException whose message is null. Only the line number in the stack trace separates this case from Grounds or Lodgings, and in a minified release build even the line number needs a mapping file. With the new branch, the same value throws at once with the message "LocationDefinition.Flight cannot be turned into a lodging selection; only Airport and Location are supported".

LocationDefinition.Unknown behaves the same way. Today it ends in the same empty NullPointerException after the same two calls, and afterwards its message starts with "LocationDefinition.Unknown". Unknown is probably the most likely of the four to turn up in practice, since a variant with that name usually stands for input that could not be classified. That makes a message naming it particularly useful.

I first ask whether these variants should produce a result instead of failing. The two working branches wrap their selection in an option id, and the header comment describes only two selections: an airport region and a bounding box. Nothing here says what a lodging selection for a flight or an unknown place would contain. Making one up, or returning an entry with an empty id, would move the failure to the moment the user picks the row, where it is harder to trace. Rejecting the definition is therefore still right, and only the manner of rejecting it has to change.

Returning null is another option, but I decide against it. Every branch that returns today returns a LocationWithType, and a nullable result would change the contract for every caller of the generator. It would also hide a programming error that is better seen. An exception keeps the type of generate as it is, because a branch that throws contributes nothing to the type of the when expression.

For the exception itself, IllegalArgumentException has the right meaning, since the argument is of an unsupported kind. Thrown bare, however, it would be ambiguous. The supported branches go through Gson, and by default Gson throws an IllegalArgumentException of its own when it has to write a NaN or infinite number, which a bounding box with broken coordinates could probably trigger. A small subclass, UnsupportedLocationDefinitionException, lets a caller separate the wrong kind of definition from bad data inside a supported one, while code that catches IllegalArgumentException still catches both.

The subclass takes the variant as a string, and each branch passes a literal such as "Grounds". Reading the name from the runtime class would need less typing and would allow one shared branch for all four variants. But this is Android code, and class names may be shortened in a release build, which is exactly where a readable message matters most. Four short branches with fixed names avoid that. They also keep the when expression explicit about each variant, and a variant property gives tests something firmer to check than the wording of a sentence.

I leave the label out of the message on purpose. Including it would mean resolving the binding again just to fail, and a label in a location picker may reflect what the user searched for, which does not belong in a crash log. With both calls gone, an unsupported definition no longer touches the Activity at all. That has one further effect: if resolving a label throws for such a definition, that error hides the real reason today, whereas afterwards the unsupported variant is always what gets reported.

The visible change for callers is the exception type. Code that catches NullPointerException around generate would no longer catch this failure. I consider such a handler unlikely, because catching that type on purpose is rare, but a search through the callers should confirm it before release. Construction is unaffected: the Koin definitions pass an Activity and a Gson to LocationWithTypeGeneratorImpl, and the constructor keeps those two parameters. The Airport and Location branches also stay as they are, so their entries do not change.

The comments need to follow. The file header describes the airport and location variants and says nothing about the rest, and the KDoc of generate likewise explains only the two cases that succeed. Someone who reads either one has no warning that four variants are refused. I extend both so that they state the rejection, name the exception, and say that it happens before any label binding is resolved. The exception gets its own KDoc, which explains why the variant name is fixed and why no label appears in the message.

A test should pass one definition of each unsupported variant to generate and check that UnsupportedLocationDefinitionException is thrown with the matching variant value: "Lodgings", "Flight", "Grounds" and "Unknown". At least one of these cases should use a label binding that fails when it is resolved, to prove that the rejection comes first. An Airport and a Location case should sit beside them and compare the full LocationWithType, including the encoded id and the type, so that the supported paths are pinned as well.

@@ -3,7 +3,9 @@
  * are resolved through Bindings against the held Activity. The option id wraps an
  * AppLodgingSelection that the encoded property turns into JSON with Gson and then into Base64.
  * The airport variant builds an airport region selection. The location variant builds a
- * bounding-box selection.
+ * bounding-box selection. The lodgings, flight, grounds and unknown variants are not supported:
+ * no selection is built for them, and they are rejected with an
+ * UnsupportedLocationDefinitionException that names the variant.
  */
 package com.eldevan.mountainview.lodging.search
 
@@ -24,6 +26,22 @@
 import com.eldevan.mountainview.lodging.search.model.LocationWithType
 
 /**
+ * Thrown by LocationWithTypeGeneratorImpl.generate for a LocationDefinition variant that it cannot
+ * turn into a lodging selection. It has its own type so that callers can tell it apart from an
+ * IllegalArgumentException that Gson throws while serialising a supported definition.
+ *
+ * The variant is a fixed name rather than the runtime class name, so the message stays readable
+ * in a minified build. The label is left out of the message, because it may reflect what the user
+ * searched for.
+ */
+class UnsupportedLocationDefinitionException(
+        val variant: String
+) : IllegalArgumentException(
+        "LocationDefinition.$variant cannot be turned into a lodging selection; " +
+                "only Airport and Location are supported"
+)
+
+/**
  * Holds the Activity only to resolve label bindings and the Gson instance only to serialise
  * selections in encoded.
  */
@@ -38,6 +56,12 @@
      * south-west latitude and longitude are copied into new Coordinates with center left null, and
      * the type comes from value.type. In both cases thumbnail is null and the definition's
      * trackableProperties are passed through unchanged.
+     *
+     * Lodgings, Flight, Grounds and Unknown have no lodging selection here. They are rejected
+     * before any label binding is resolved, so the failure always reports the variant and never
+     * an error from a label that would not have been used.
+     *
+     * @throws UnsupportedLocationDefinitionException if value is neither an Airport nor a Location
      */
     override fun generate(value: LocationDefinition) =
             when (value) {
@@ -56,21 +80,12 @@
                             ),
                             type = LocationType.Generic
                     )
-                is LocationDefinition.Lodgings -> {
-                    value.getLabelText()
-                    value.getSublabelText()
-                    throw NullPointerException()
-                }
-                is LocationDefinition.Flight -> {
-                    value.getLabelText()
-                    value.getSublabelText()
-                    throw NullPointerException()
-                }
-                is LocationDefinition.Grounds -> {
-                    value.getLabelText()
-                    value.getSublabelText()
-                    throw NullPointerException()
-                }
+                is LocationDefinition.Lodgings ->
+                    throw UnsupportedLocationDefinitionException(variant = "Lodgings")
+                is LocationDefinition.Flight ->
+                    throw UnsupportedLocationDefinitionException(variant = "Flight")
+                is LocationDefinition.Grounds ->
+                    throw UnsupportedLocationDefinitionException(variant = "Grounds")
                 is LocationDefinition.Location ->
                     LocationWithType(
                             location = LocationOption(
@@ -93,11 +108,8 @@
                             ),
                             type = value.type
                     )
-                is LocationDefinition.Unknown -> {
-                    value.getLabelText()
-                    value.getSublabelText()
-                    throw NullPointerException()
-                }
+                is LocationDefinition.Unknown ->
+                    throw UnsupportedLocationDefinitionException(variant = "Unknown")
             }
 
     /**
